The chained bit sequence can read, set, insert, remove and count bits below a position. It has no way to find where set bits actually are. A caller who wants the next set bit, the last one, the position of the k-th one, or the logical length has to probe with getBit in a loop. Reading past the end with getBit also appends empty words, so a scan that overshoots grows the chain. Add lookups for the next and previous set bit, the k-th set bit (the inverse of the existing count), and the length. None of them may extend the chain.

The kind 1 instances form a singly linked chain of 64-bit words. Bit n lives in word n/64, and every accessor recurses through payload with n lowered by 64. The available queries are getBit, which answers for one position, and countBitsBelow, which is a rank query: it counts the set bits strictly below n. Nothing answers the opposite questions: where the next set bit after a position is, where the last one is, or which position holds the k-th set bit. A caller that needs those has to call getBit position by position.

That probing costs more than time. getBit calls ensureChild whenever n is 64 or more, and ensureChild allocates a fresh empty word when payload is null. A loop that walks past the last real word therefore keeps appending zero words. With a large bound it can build a very long chain that never held any data. The words read as zero, so the answers stay correct, but memory grows and toString grows with it. For this reason the new lookups must never call ensureChild. They must treat a null payload as "nothing beyond here", as clearBit and countBitsBelow already do.

I want four operations. nextSetBit(from) returns the first set position at or after from, or -1. previousSetBit(from) returns the last set position at or below from, or -1. selectBit(k) returns the position of the set bit that has exactly k set bits below it, or -1 when there are not that many. length() returns the highest set position plus one, or 0. They all serve one purpose, navigating the set bits of this growable sequence. I model their contracts on java.util.BitSet so the behaviour needs no explanation. nextSetBit throws for a negative start. previousSetBit returns -1 for -1 and throws below that.

For nextSetBit within one word, I mask off the positions below from with -1L << from. That shift is well defined because from is in 0 to 63 in that branch. If anything remains, Long.numberOfTrailingZeros gives the answer directly. If the masked word is empty, the search continues at position 64, which is position 0 of the child. If payload is null, the answer is -1. Otherwise the child's result, when not -1, is shifted up by 64. A start of 64 or more skips this word entirely and goes straight to the child with from lowered by 64. This matches how every other accessor walks the chain.

previousSetBit runs the other way. If from is 64 or more, the child is asked first, because any hit there lies higher than anything in this word. Only when the child has none, or does not exist, does the search fall back to this word with from clamped to 63. Within the word, -1L >>> (63 - from) keeps positions 0 through from. For from = 63 that mask is all ones, and for from = 0 it is just bit 0. The highest survivor is 63 minus Long.numberOfLeadingZeros. An empty masked word gives -1, which the caller one level up then treats as "look lower in my own word".

selectBit is the inverse of countBitsBelow, and I check it against that method. A word holding `here = Long.bitCount(bitSet)` set bits can answer any k below here. For k equal to here or above, it passes k - here to the child and adds 64, or returns -1 at the end of the chain. Within a word I clear the lowest set bit k times with word &= word - 1, then take the trailing-zero count. The loop runs at most 63 times. That is simpler to trust than a branch-free select, and this class favours plain code.

length() is previousSetBit(Integer.MAX_VALUE) + 1. The huge start never builds anything. Each level only descends into an existing child and clamps to 63 on the way back, so the recursion depth equals the real chain length. An empty or all-zero chain gives -1 + 1 = 0. A chain whose only set bit is 64 gives 65. Trailing zero words, including ones that getBit appended earlier, do not count, because length tracks the highest set bit and not the number of words.

Here is a worked example. The first word is 0b10110, so bits 1, 2 and 4 are set, and the child word has only bit 0 set, which is position 64. Today, finding the first set bit from 5 means probing getBit(5), getBit(6) and so on up to getBit(64). Probing on past 127, as an unbounded scan would, makes ensureChild create a third, empty word. With the new code, nextSetBit(5) masks the first word with -1L << 5, which leaves 0. It then asks the child for nextSetBit(0), which returns 0, and answers 64 without allocating anything. nextSetBit(3) answers 4 from the first word. previousSetBit(63) answers 4. length() answers 65.

For selectBit on the same chain, selectBit(1) clears the lowest set bit once. That turns 0b10110 into 0b10100, and the trailing-zero count gives 2. countBitsBelow(2) is the bit count of 0b10110 masked to 0b11, which is 1, so the two agree. selectBit(3) finds here = 3 in the first word, passes k = 0 to the child, gets 0 and answers 64. selectBit(4) reaches a null payload in the child and answers -1.

Edge cases. A negative start or k is a programming error for nextSetBit and selectBit, and they throw IndexOutOfBoundsException with the value in the message. previousSetBit(-1) returns -1 so that a downward loop can end naturally, and anything lower throws. These methods are meant for kind 1 instances. Like getBit and the rest, they do not check kind. Calling them on a kind 0 or kind 2 instance would fail on the cast of payload or give meaningless answers, exactly as the existing bit methods would. I leave that as it is rather than add a guard only to the new ones.

Nothing existing changes behaviour. getBit still creates words when read past the end, and its doc gets one sentence pointing scanners at nextSetBit instead. The caller that constructs a chain and uses insertBit at an offset keeps compiling and behaving the same. It probably gains the most from selectBit, which maps a k-th hidden entry back to its offset. The file header and the class doc each get a short mention of the new lookups so the summary at the top stays complete.

I considered a single iterator object over set bits instead. It would need its own state class, and every step would still come down to "next set bit after p". Exposing that primitive directly is smaller and composes with the existing rank query. Making getBit stop allocating would also reduce the growth, but callers may depend on ensureChild's side effect before a later setBit or insertBit, so that stays.

A test should build the chain above through setBit(1), setBit(2), setBit(4) and setBit(64). It should check nextSetBit for 0, 3, 5 and 65 (1, 4, 64, -1), previousSetBit for 200, 63, 0 and -1 (64, 4, -1, -1), and selectBit for 0 through 4 (1, 2, 4, 64, -1), and that length() is 65. It should also confirm that toString is unchanged after nextSetBit(10000), which proves no words were appended. A randomized check can pin the inverse relation: for every set position p, selectBit(countBitsBelow(p)) equals p.

@@ -1,7 +1,8 @@
 /*
  * Kind 1 instances chain 64-bit words into one growable bit sequence: bit n lives in word n/64,
  * reached by recursing through payload with n lowered by 64, and inserts and removes carry bits
- * across words. Kind 0 writes a ByteString as a request body; kind 2 reads header lines under a
+ * across words. Set bits can be located forwards, backwards and by rank without growing the
+ * chain. Kind 0 writes a ByteString as a request body; kind 2 reads header lines under a
  * shrinking byte budget.
  */
 package app.http;
@@ -15,7 +16,8 @@
 
 /**
  * Serves three roles selected by {@code kind}: 0 = request body over a ByteString,
- * 1 = 64-bit bucket chained to the next bucket in {@code payload},
+ * 1 = 64-bit bucket chained to the next bucket in {@code payload}, with lookups of the next,
+ * previous and k-th set bit,
  * 2 = header line reader over a BufferedSource with a byte limit in {@code bitSet}.
  */
 public final class BitSetSource implements RequestBody {
@@ -47,7 +49,7 @@
 
     /**
      * Bit 130, for example, is bit 2 of the third word; reading past the chain creates empty
-     * words, which read as zero.
+     * words, which read as zero. To scan for set bits use nextSetBit, which never creates words.
      */
     public boolean getBit(int n) {
         boolean b = true;
@@ -85,6 +87,62 @@
         if (child != null) {
             child.clearBit(n - 64);
         }
+    }
+
+    /**
+     * Returns the position of the first set bit at or after from, or -1 if there is none. Unlike
+     * getBit, this never creates words past the end of the chain.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        BitSetSource child = (BitSetSource) payload;
+        if (from < 64) {
+            // Masking off the positions below from leaves only the candidates in this word.
+            final long word = this.bitSet & (-1L << from);
+            if (word != 0x0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        if (child == null) {
+            return -1;
+        }
+        final int next = child.nextSetBit(from - 64);
+        if (next == -1) {
+            return -1;
+        }
+        return next + 64;
+    }
+
+    /**
+     * Returns the position of the last set bit at or below from, or -1 if there is none; from = -1
+     * gives -1 so that downward scans end naturally.
+     */
+    public int previousSetBit(int from) {
+        if (from < -1) {
+            throw new IndexOutOfBoundsException("from < -1: " + from);
+        }
+        if (from == -1) {
+            return -1;
+        }
+        if (from >= 64) {
+            BitSetSource child = (BitSetSource) payload;
+            if (child != null) {
+                final int previous = child.previousSetBit(from - 64);
+                if (previous != -1) {
+                    return previous + 64;
+                }
+            }
+            from = 63;
+        }
+        // -1L >>> (63 - from) keeps positions 0 to from, e.g. from = 0 keeps only bit 0.
+        final long word = this.bitSet & (-1L >>> (63 - from));
+        if (word == 0x0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(word);
     }
 
     /**
@@ -164,12 +222,49 @@
         }
     }
 
+    /**
+     * Returns the position of the set bit that has exactly k set bits below it, the inverse of
+     * countBitsBelow, or -1 if fewer than k + 1 bits are set.
+     */
+    public int selectBit(int k) {
+        if (k < 0) {
+            throw new IndexOutOfBoundsException("k < 0: " + k);
+        }
+        final int here = Long.bitCount(bitSet);
+        if (k >= here) {
+            BitSetSource child = (BitSetSource) payload;
+            if (child == null) {
+                return -1;
+            }
+            final int found = child.selectBit(k - here);
+            if (found == -1) {
+                return -1;
+            }
+            return found + 64;
+        }
+        long word = bitSet;
+        // Dropping the lowest set bit k times leaves the wanted bit lowest: for word 0b10110 and
+        // k = 1 this gives 0b10100, so the answer is 2.
+        for (int i = 0; i < k; i++) {
+            word &= word - 1L;
+        }
+        return Long.numberOfTrailingZeros(word);
+    }
+
     public void clearAll() {
         bitSet = 0L;
         BitSetSource child = (BitSetSource) payload;
         if (child != null) {
             child.clearAll();
         }
+    }
+
+    /**
+     * Returns the highest set position plus one, or 0 if no bit is set; empty trailing words do
+     * not count.
+     */
+    public int length() {
+        return previousSetBit(Integer.MAX_VALUE) + 1;
     }
 
     @Override
